A configured QAdConfig can only hand out its raw direct-download network array, so every caller that wants to know whether downloads may start directly on the current network has to scan it and repeat the range rules. The config should answer that question for a single network state itself.

Today QAdConfig exposes the direct-download states only through getDirectDownloadNetworkState and its public directDownloadNetworkState field, both of which give the stored int array itself. Anyone deciding whether to start a download on the current network has to loop over that array. They also have to know that only NETWORK_STATE_WIFI through NETWORK_STATE_5G are meaningful. That range rule exists once, inline in Builder.setDirectDownloadNetworkState, as the comparison against NETWORK_STATE_WIFI and NETWORK_STATE_5G. The config has no way to apply it.

I want a query on the config, isDirectDownloadAllowed(int networkState), that does a plain membership check. I'm keeping it to exact membership and not inventing broader rules, such as treating NETWORK_STATE_MOBILE as covering 2G through 5G, because nothing in the class defines such a relationship. To keep the range rule in one place, I'll move the comparison into a private static helper, isValidNetworkState. The builder filter and the new query will both use it. Private is enough, because the nested Builder can call it directly, and this way the public surface grows by only the one query method. Copying the comparison a second time would let the two drift apart if the constant range ever changed.

The edge cases come from the public, writable fields. Builder.directDownloadNetworkState can be assigned directly, skipping the filter. So the config's array may be null, in which case the query returns false instead of throwing. The array may also hold out-of-range values. Those never count, because the query rejects an out-of-range argument before scanning, which matches the setter's "ignored" contract. Duplicates are harmless, since the scan stops at the first match.

Some examples. With the default builder, the array is [0], so isDirectDownloadAllowed(0) is true and isDirectDownloadAllowed(1) is false. After setDirectDownloadNetworkState(0, 7, 4, 4), the array is [0, 4, 4], exactly as today, because the filter logic is unchanged. Queries for 4 and 0 then give true, and queries for 1 and 7 give false. Tests should pin those cases, plus a null array giving false and a directly written 7 still giving false for 7.

@@ -91,6 +91,26 @@
         return directDownloadNetworkState;
     }
 
+    /**
+     * Returns whether downloads start directly on the given network state. Values outside
+     * NETWORK_STATE_WIFI..NETWORK_STATE_5G and a null array always give false.
+     */
+    public boolean isDirectDownloadAllowed(int networkState) {
+        if (!isValidNetworkState(networkState) || directDownloadNetworkState == null) {
+            return false;
+        }
+        for (int state : directDownloadNetworkState) {
+            if (state == networkState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidNetworkState(int networkState) {
+        return networkState >= NETWORK_STATE_WIFI && networkState <= NETWORK_STATE_5G;
+    }
+
     public QDeviceControler getQDeviceControler() {
         return qDeviceControler;
     }
@@ -254,7 +274,7 @@
             for (int networkState : state) {
                 // Out-of-range values are dropped, while order and duplicates are kept; for
                 // example, (0, 7, 4, 4) yields [0, 4, 4].
-                if (networkState >= NETWORK_STATE_WIFI && networkState <= NETWORK_STATE_5G) {
+                if (isValidNetworkState(networkState)) {
                     list.add(networkState);
                 }
             }
